Deleting a saved account from the login popup can change things that belong to other accounts. The list entry is removed by row position alone, so a position that no longer points at the tapped account removes a different one, and an out-of-range position crashes. When one account remains, its name overwrites whatever the user has typed. Its stored credentials are also saved again with an empty password, even when that account was already the stored one. Deleting an account should remove that account and clear only its own data.

Today `onAccountDelete` trusts its `n` argument completely: it calls `savedAccounts.remove(n)` and only then works with the `SavedAccount` object it was handed. The comment above that call even admits the assumption: n must match the index the adapter uses. The adapter is built by `LoginActivity` around the same popup and list, so in the common case they agree. Nothing here checks it, though. If the list changes between binding and the tap, `n` can point at a neighbour, and that neighbour silently disappears from the list while the database row for the tapped account is deleted. The two then disagree until the next load. If `n` is past the end, `remove` throws and the activity crashes mid-tap.

The second problem is in the "one account left" branch. Once size drops to 1, the code unconditionally writes the remaining name into `accountInput`, blanks `passwordInput`, and calls `PrefsStore.saveLoginCredentials(activity, accountName, "")`. Take two saved accounts, alice and bob, with bob stored in prefs together with his password and an empty account field. Deleting alice at n=0 removes alice and leaves bob's prefs alone at first, because the stored username is bob, not alice. Then the size-1 branch fills the field with "bob" and stores bob with an empty password, so bob's remembered password is wiped by deleting a different account. Likewise, if the user had typed "carol" before opening the popup, that text and any password typed with it are replaced by "bob".

I want the deletion to resolve which list entry it is really removing. I am adding a private `findAccountIndex(n, savedAccount)`. It first accepts `n` when it is in range and the entry there is the same object or carries the same account name. That keeps the normal path exactly as it is now. If that check fails, it scans the list, by identity first and then by name, and returns -1 when nothing matches. With -1 the list is left untouched. The database delete and the prefs and field clearing still run, because they are keyed on the account object and its name, not on the position. One difference a caller would notice is that a bad position no longer throws.

I considered dropping `n` and just calling `remove(savedAccount)`. That depends on how `SavedAccount` defines equality, which I would rather not rely on here. It also turns a cheap indexed removal into a scan on every delete. Checking the position first keeps the fast path and only falls back to searching when the position is wrong. Matching by name in the fallback fits the rest of the method, which already treats the account name as the key for prefs and for the input field.

For the size-1 branch, the remaining name now goes into the field only when the field is empty, and only then is the password blanked. This keeps the documented example working. If the deleted account was the one in the field, the earlier block has already cleared both inputs, so the remaining name is filled in just as before. If the user had typed something else, including the remaining name with its password, it stays. The prefs write happens only when `TextUtils.equals(accountName, PrefsStore.getUsername(activity))` is false, so an account that is already stored keeps its stored password. When the stored username differs or is absent, the remaining name is stored with an empty password as before.

Back to the first example. Under the new lines, deleting alice from alice and bob with an empty field still puts "bob" in the field with an empty password. The stored username already equals "bob", so prefs stay untouched and bob's password survives. For a stale position, take the list alice, bob with a tap on alice that arrives with n=1. Today bob is removed from the list while alice's row is deleted from the database. Now entry 1 is bob, which fails the check, the scan finds alice at 0, and alice is removed.

The edge cases are small. `getAccountName()` may return null, and `TextUtils.equals` handles null on either side, which is why I use it instead of `String.equals`. A null entry left in the list never matches, neither by identity nor by name, because the account being deleted is never null here. If the remaining entry is null, `accountName` is "", and it only differs from the old behaviour when prefs already hold an empty username, where the write would have been a no-op anyway. The popup dismissal and `hideSelectAccountButton()` are unchanged, as is `notifyDataSetChanged()`.

The file header and the comment above the size check describe the old unconditional behaviour, so both need rewording. The comment above the removal is replaced by one explaining when the position is trusted. No other file has to change, because the constructor and the listener interface stay the same.

A test should pin down several cases. Deleting with a correct `n` removes exactly that entry. A mismatched `n` removes the tapped account and keeps the neighbour. An out-of-range `n` does not throw. With two accounts, the other one stored in prefs with a password, deleting one leaves prefs unchanged and fills the empty field. A name typed by the user is not overwritten when one account remains.

@@ -1,8 +1,10 @@
 /*
  * Reacts to clicks and deletions in LoginActivity's saved-account popup list. A click fills the
- * account field and closes the popup. A delete removes the entry from the activity's list and from
- * the database, and clears stored and entered credentials that match it. When one or no account
- * remains, the popup closes.
+ * account field and closes the popup. A delete removes that account's entry from the activity's
+ * list (taken at the row position when it still holds that account, otherwise looked up by
+ * identity or name) and from the database, and clears stored and entered credentials that match
+ * it. Credentials stored for other accounts and a name the user has entered are left alone. When
+ * one or no account remains, the popup closes.
  */
 package com.evsaza.bestface;
 
@@ -42,9 +44,12 @@
     @Override
     public void onAccountDelete(final int n, final SavedAccount savedAccount) {
         if (savedAccount != null) {
-            // Removal is by position n, so n must match the index into savedAccounts that the
-            // adapter uses.
-            this.activity.savedAccounts.remove(n);
+            // The row position n is only trusted when it still holds the account being deleted;
+            // otherwise the entry is looked up so that no other account is removed.
+            final int index = this.findAccountIndex(n, savedAccount);
+            if (index >= 0) {
+                this.activity.savedAccounts.remove(index);
+            }
             LPApplicationLike.getDBConnection().delete(savedAccount);
             final String username = PrefsStore.getUsername(this.activity);
             if (!TextUtils.isEmpty(username) && username.equals(savedAccount.getAccountName())) {
@@ -57,9 +62,10 @@
             }
             this.adapter.notifyDataSetChanged();
             // With one or zero accounts left, the popup closes and the select button is hidden.
-            // With exactly one left, that name fills the field and is stored with an empty
-            // password. For example, deleting one of two accounts leaves size 1 and fills in the
-            // remaining name.
+            // With exactly one left, that name fills the account field only when the field is
+            // empty, and it is stored with an empty password only when it is not already the
+            // stored username. For example, deleting the entered one of two accounts clears the
+            // field and then fills in the remaining name.
             if (this.activity.savedAccounts.size() <= 1) {
                 this.window.dismiss();
                 this.activity.hideSelectAccountButton();
@@ -71,11 +77,47 @@
                     } else {
                         accountName = savedAccount2.getAccountName();
                     }
-                    this.activity.accountInput.setText(accountName);
-                    this.activity.passwordInput.setText("");
-                    PrefsStore.saveLoginCredentials(this.activity, accountName, "");
+                    // A name the user has entered, including the remaining one, stays as typed
+                    // together with its password.
+                    if (TextUtils.isEmpty(this.activity.accountInput.getText().toString())) {
+                        this.activity.accountInput.setText(accountName);
+                        this.activity.passwordInput.setText("");
+                    }
+                    // Credentials already stored for the remaining account keep their password.
+                    if (!TextUtils.equals(accountName, PrefsStore.getUsername(this.activity))) {
+                        PrefsStore.saveLoginCredentials(this.activity, accountName, "");
+                    }
                 }
             }
         }
     }
+
+    /*
+     * Returns the index of savedAccount in the activity's list. Position n is used when it is in
+     * range and holds this entry or one with the same account name; otherwise the list is
+     * searched, first by identity and then by name. Returns -1 when the account is not listed.
+     */
+    private int findAccountIndex(final int n, final SavedAccount savedAccount) {
+        final String name = savedAccount.getAccountName();
+        final int size = this.activity.savedAccounts.size();
+        if (n >= 0 && n < size) {
+            final SavedAccount atPosition = this.activity.savedAccounts.get(n);
+            if (atPosition == savedAccount
+                    || (atPosition != null && TextUtils.equals(name, atPosition.getAccountName()))) {
+                return n;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.activity.savedAccounts.get(i) == savedAccount) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            final SavedAccount candidate = this.activity.savedAccounts.get(i);
+            if (candidate != null && TextUtils.equals(name, candidate.getAccountName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
